The object list can only grow or be emptied completely. There is no way to take out a single element, either by position or by value. A caller that wants to drop one entry has to clear the whole list and add back everything it wants to keep. That is clumsy and easy to get wrong for code that keeps parallel lists of keys and values, or lists of regions and layers. Please support removing one element by index and by value. Later elements should close the gap in order, and the list should stop holding a reference to the removed object.

Today the class exposes `add`, a bounds-checked `get`, `indexOf` and `clear`, and nothing in between. `clear` walks `[0, size)`, nulls each slot and resets `size` to zero. Removing one entry is therefore all-or-nothing. The backing array is a plain `Object[]` that never moves elements except when `copyOf` reallocates in `ensureCapacity`. Any removal has to be built on top of that array and the `size` counter.

The need comes from the list's own job. Some of the program keeps a `keys` list and a `values` list side by side, looking a key up with `indexOf` and reading the value with `get` at the same index. Other code keeps lists of rectangles or tile layers. Dropping one entry from any of these currently means rebuilding the list. I want two operations. One removes at a given index and returns what was there. The other removes the first element matching a given object and reports whether it found one. Both must keep the remaining elements in their original order, because callers rely on positions lining up across parallel lists.

For the index form I mirror `get` exactly. It checks only `i >= this.size`, and it throws `ArrayIndexOutOfBoundsException` with the same `i + " >= " + this.size` message. That keeps the failure mode familiar. For a negative index I read `this.elements[i]` before doing anything else, so the array access itself throws. This is how `get` already behaves, and it means no state has changed when the exception escapes. Reading first also matters because `System.arraycopy` would otherwise be the first thing to see a bad index, and its exception type and message are less predictable.

For the value form I reuse `indexOfFrom(obj, 0)` rather than writing another search loop. That gives the same matching rules as `indexOf`: null is matched with `==`, anything else with `obj.equals(element)`. Only the first occurrence is removed, and duplicates further on stay where they are. When nothing matches, the method returns false and leaves the list untouched. It does not throw, because "not present" is an ordinary outcome for a remove-by-value.

The shifting itself belongs in one private helper, which both public methods call once the index is known to be valid. It computes `numMoved = size - index - 1` and, when that is positive, copies `elements[index + 1 .. size)` down by one with `System.arraycopy`. Source and destination overlapping in the same array is fine for `arraycopy`. It then decrements `size` and nulls the slot that used to be the last element. That last step is the same hygiene `clear` already applies: without it the array would keep a stale reference past `size`, and the removed object could not be collected.

I considered the cheaper swap-with-last removal, which moves one element instead of many. It would break ordering, and ordering is exactly what parallel key/value lists depend on, so I rule it out. I also considered shrinking the array after removals through `copyOf`, whose comment notes it could shrink. I decided against it: `clear` deliberately keeps capacity, and shrinking would make removal cost a reallocation. Capacity stays as it is.

Here is an example. Take a list holding `a, b, c` with `size` 3. `removeAt(0)` returns `a`, the array becomes `b, c, null` in the first three slots, and `size` is 2. A following `get(1)` returns `c`, and `get(2)` now throws with "2 >= 2". Another example is `remove(d)` on the same original list. It finds no match, returns false, and `size` stays 3. `removeAt(3)` on a three-element list throws "3 >= 3" and changes nothing. None of these calls exist before this change, so no current result differs.

Edge cases for the helper are the last element and a single-element list. Removing at `size - 1` gives `numMoved` 0, so no copy happens and only that slot is nulled. Removing from a list of one leaves `size` 0 with slot 0 null, the same state `clear` would produce. `remove(null)` on a list that contains a null slot removes the first null entry, as `indexOf(null)` would locate it. Adding after a removal works because `add` calls `ensureCapacity(size + 1)` and stores at the old `size`. That slot is now the freed one, so no growth happens until the original capacity is exceeded again.

Nothing else in the class needs to change behaviourally. The header comment lists the operations the class supports and says `clear` keeps the array, so I extend it to mention removal and that removal also never shrinks the array. The existing fields, `get`, `indexOf`, `add` and `clear` keep their signatures and semantics. Callers that read `size` directly still see an accurate count after a removal, because the helper decrements it.

A test should pin down several things. `removeAt` returns the element that was at the index, shifts later elements down in order, decrements `size`, and leaves the vacated slot null. `removeAt` with `i >= size` throws with the same message as `get`, and a negative index also throws, with the list unchanged in both cases. `remove` on a missing value returns false and keeps `size`. `remove` removes only the first of two equal elements and handles null through identity. Adding after removals reuses the freed slot without changing `elements.length`.

@@ -1,5 +1,7 @@
 /*
- * Growable array-backed list of object references with add, bounds-checked get, indexOf and clear.
+ * Growable array-backed list of object references with add, bounds-checked get, indexOf, clear and
+ * removal by index or by value. Removal shifts later elements down one slot, keeping their order,
+ * and nulls the freed last slot; like clear, it never shrinks the array.
  * The array starts at 10 slots. add calls ensureCapacity before storing at index size, so the
  * array always has room for the new element. Growth adds capacityIncrement slots when that is
  * positive and otherwise doubles the array. clear nulls the used slots but keeps the array.
@@ -77,6 +79,38 @@
     }
 
     // ------------------------------------------------------------------
+    // 删除元素
+    // ------------------------------------------------------------------
+
+    /**
+     * 删除指定索引处的元素，后续元素前移一位，返回被删除的元素。
+     * 越界抛 ArrayIndexOutOfBoundsException。
+     */
+    public final Object removeAt(int i) {
+        // Same upper-bound check and message as get. A negative index fails on the array read
+        // below, before anything is moved.
+        if (i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    i + " >= " + this.size);
+        }
+        Object removed = this.elements[i];
+        shiftDown(i);
+        return removed;
+    }
+
+    /**
+     * 删除元素的首次出现（null 按 == 匹配，否则用 equals），找到返回 true，否则返回 false。
+     */
+    public final boolean remove(Object obj) {
+        int idx = indexOfFrom(obj, 0);
+        if (idx < 0) {
+            return false;
+        }
+        shiftDown(idx);
+        return true;
+    }
+
+    // ------------------------------------------------------------------
     // Object 方法覆盖
     // ------------------------------------------------------------------
 
@@ -119,6 +153,19 @@
     }
 
     /**
+     * 删除 index 处的槽位：后续元素前移一位，并清空原末尾槽位。
+     * 调用方已保证 0 <= index < size。
+     */
+    private void shiftDown(int index) {
+        int numMoved = this.size - index - 1;
+        if (numMoved > 0) {
+            System.arraycopy(this.elements, index + 1, this.elements, index, numMoved);
+        }
+        // Null the vacated last slot so the array no longer holds the removed object, as clear does.
+        this.elements[--this.size] = null;
+    }
+
+    /**
      * 扩容检查：如果 minCapacity > 当前容量，则按增长率扩容。
      */
     private void ensureCapacity(int minCapacity) {
